On devices whose language is not German, the text-to-speech voice is set to English, but the fixed voice-dialog prompts are still German sentences such as "Keine Antwort erkannt." or "Auftrag erfolgreich beantwortet." The English voice then reads German text, which is hard to understand while the user is driving or working hands-free. The fixed prompts should be spoken in English whenever the voice is English, and German devices should hear exactly what they hear today. Texts that come from the message itself, such as the message text and reply options, stay as they are.

The voice dialog has two halves that are decided separately. InitTextToSpeech creates the engine, and in onInit it checks whether Locale.getDefault().getLanguage() equals German. If it does, the voice is set to Locale.GERMAN, otherwise to Locale.ENGLISH. speakPrompt, which turns each MessageReplyDialog.ReplyResult into speech, hard-codes German sentences for five of its cases: no reply recognised, unclear reply, giving up on voice input, send failure, and successful reply. Nothing ties those literals to the language that was just chosen for the voice.

That is the cause of the gap. Take a device set to English. onInit selects the English voice, the recogniser returns nothing, and speakPrompt receives SAY_NO_REPLY_PLEASE_REPLY and passes "Keine Antwort erkannt." to speak(). An English voice reads a German sentence. The same happens for a French device, because every non-German language falls through to the English branch. On a German device both halves agree, which is probably why nobody has trouble there.

I want the wording and the voice to come from one decision. I will make it once, synchronously, at the top of the voiceControl branch in InitTextToSpeech. I will store it in a new boolean field, and onInit will read that field to pick the voice. speakPrompt will read the same field to pick the wording. The locale test moves into a small static helper so it is written only once. A second helper takes the German and the English wording and returns the one that matches the field, which keeps each case in speakPrompt to a single readable line.

String resources would be the more usual Android approach, but they would not fit here. They need resource files beyond this class. They also resolve by the full resource locale rules, which do not match the "German or else English" rule used for the voice. A French device would fall back to whatever the default resources hold, while the voice is English. The mismatch would simply move somewhere else. Tying the choice to the same flag guarantees the prompt language and the voice language can never disagree.

The field defaults to true, meaning German. speak() does nothing unless settings.voiceControl is set and tts exists, and the flag is assigned in exactly that branch before the engine is created. So whenever anything can actually be spoken, the flag already holds the real decision. When voice control is off, the default is never observed. The decision is made once per activity, just like the voice, so a locale change during the activity's lifetime keeps both halves consistent.

The German literals stay character for character, including the existing spelling of "Spracheinngabe", so German users hear no difference. The English versions are "No reply recognized.", "Reply unclear. Please repeat.", "Reply unclear. Voice input is stopped.", "Error sending the reply.\n" followed by speechPrompts.replyText, and "Order successfully replied.\nThe reply was " followed by this.message.pendingAnswer. The dynamic parts are appended the same way as before.

Cases that speak payload text stay untouched: SAY_MESSAGE_TEXT uses speechPrompts.displayText and SAY_REPLIES uses speechPrompts.replyOptionsText, both coming from the message. The same holds for the reply text inside the failure prompt. The text that ReplyViewModel emits through the speechController observer is produced elsewhere and probably has its own wording. I leave that path alone. The flush behaviour of every prompt stays as well: each case still calls speak(message, true).

Two examples with the new lines. On a device whose language is "en", a failed send with error text "timeout" leads to SAY_REPLY_FAILED. Today that speaks "Fehler beim Versenden der Antwort.\n" plus speechPrompts.replyText. Afterwards it speaks "Error sending the reply.\n" plus the same replyText, in the English voice. On a device whose language is "de", a successful reply "Ja" speaks "Auftrag erfolgreich beantwortet.\nDie Antwort war Ja", identical to today, because the flag is true and the helper returns the German argument.

Beyond speakPrompt's body and the locale check in onInit, the only other text to correct is documentation. The InitTextToSpeech comment should say that the choice now also decides the prompt wording. The speakPrompt comment should mention that fixed prompts follow the voice language. The rest of InitTextToSpeech stays as it is: the utterance listener, the first sayMessage step and buildSaying.

A test should set the default locale to English and drive speakPrompt with each of the five fixed results. It should check that the English wording reaches tts.speak, with the replyText and pendingAnswer suffixes intact. It should repeat this with a German default locale and assert the original German strings unchanged. It should also pin down that a non-German, non-English locale such as French yields English prompts, matching the English voice.

@@ -81,6 +81,11 @@
 	 * Created only when settings.voiceControl is set, so every use checks it for null.
 	 */
 	TextToSpeech tts;
+	/**
+	 * Language of the fixed spoken prompts, decided in InitTextToSpeech together with the voice
+	 * so both always agree. Only read while voice control is on.
+	 */
+	boolean germanPrompts = true;
 	private Debug debug = Debug.getInstance();
 	/**
 	 * Identifies what message to display. Set by intent in onCreate().
@@ -302,12 +307,15 @@
 	}
 
 	/**
-	 * onInit runs asynchronously; it picks German when the device language is German and English
-	 * otherwise, then speaks the first dialog step. onDone fires off the UI thread, so it only
-	 * posts 100001 to voiceHandler, which advances the dialog on the UI thread.
+	 * German is chosen when the device language is German and English otherwise; the choice is
+	 * stored in germanPrompts before the engine starts, so the fixed prompts use the same
+	 * language as the voice. onInit runs asynchronously; it sets that voice, then speaks the
+	 * first dialog step. onDone fires off the UI thread, so it only posts 100001 to
+	 * voiceHandler, which advances the dialog on the UI thread.
 	 */
 	void InitTextToSpeech() {
 		if (settings.voiceControl) {
+			germanPrompts = isGermanLocale();
 			tts = new TextToSpeech(getApplicationContext(),
 					new TextToSpeech.OnInitListener() {
 						@Override
@@ -315,8 +323,7 @@
 
 							if (status == TextToSpeech.SUCCESS) {
 
-								if (Locale.getDefault().getLanguage()
-										.equals(Locale.GERMAN.getLanguage()))
+								if (germanPrompts)
 									tts.setLanguage(Locale.GERMAN);
 								else
 									tts.setLanguage(Locale.ENGLISH);
@@ -351,6 +358,22 @@
 		if (tts != null) {
 			tts.stop();
 		}
+	}
+
+	/**
+	 * True when the device language is German; voice and fixed prompts then use German,
+	 * otherwise English.
+	 */
+	static boolean isGermanLocale() {
+		return Locale.getDefault().getLanguage()
+				.equals(Locale.GERMAN.getLanguage());
+	}
+
+	/**
+	 * Picks the wording of a fixed spoken prompt in the language chosen for the voice.
+	 */
+	String promptText(String german, String english) {
+		return germanPrompts ? german : english;
 	}
 
 	/**
@@ -718,7 +741,8 @@
 	/**
 	 * Maps each dialog result to speaking a text, launching recognition or sending the matched
 	 * reply; results not listed do nothing. Every spoken prompt flushes the queue, so it replaces
-	 * any speech still pending.
+	 * any speech still pending. Fixed prompts are worded in the language of the voice, while
+	 * texts taken from the message are spoken as they are.
 	 */
 	void speakPrompt(MessageReplyDialog.ReplyResult p){
 		String message;
@@ -732,25 +756,30 @@
 				speak(message, true);
 				break;
 			case SAY_NO_REPLY_PLEASE_REPLY:
-				message = "Keine Antwort erkannt.";
+				message = promptText("Keine Antwort erkannt.",
+						"No reply recognized.");
 				speak(message, true);
 				break;
 			case SAY_INVALID_REPLY_PLEASE_REPEAT:
-				message = "Antwort unklar. Bitte Wiederholen.";
+				message = promptText("Antwort unklar. Bitte Wiederholen.",
+						"Reply unclear. Please repeat.");
 				speak(message, true);
 				break;
 			case SAY_SORRY_TOO_STUPID:
-				message = "Antwort unklar. Spracheinngabe wird unterbrochen.";
+				message = promptText("Antwort unklar. Spracheinngabe wird unterbrochen.",
+						"Reply unclear. Voice input is stopped.");
 				speak(message, true);
 				break;
 			case SAY_REPLY_FAILED:
-				message = "Fehler beim Versenden der Antwort.\n" + speechPrompts.replyText;
+				message = promptText("Fehler beim Versenden der Antwort.\n",
+						"Error sending the reply.\n") + speechPrompts.replyText;
                 speak(message, true);
 				break;
 			case SAY_MESSAGE_SUCCESSFULLY_REPLIED:
 				// The local variable shadows the field, so the answer is read through
 				// this.message.
-				message = "Auftrag erfolgreich beantwortet.\nDie Antwort war " +
+				message = promptText("Auftrag erfolgreich beantwortet.\nDie Antwort war ",
+						"Order successfully replied.\nThe reply was ") +
 						this.message.pendingAnswer;
 				speak(message, true);
 				break;
